Dragging the floating coupon button does not work well. A slow drag hardly moves it. When a drag starts, the button jumps so that its centre sits under the finger. It can be pushed partly off the screen. When let go, it stays wherever it was dropped, often in the middle of the content.

Wanted behaviour:
- The button follows the finger from the point where it was grabbed.
- It always stays fully on screen.
- After a drag it slides to the nearer left or right edge.
- A tap still reports a click.
- When shown again, it comes back inside the screen in case the screen size changed while it was hidden.

Today onTouch keeps two sets of coordinates. On ACTION_DOWN it stores event.getX() and event.getY() in rawX and rawY. These are coordinates inside the view, despite the names. On every ACTION_MOVE it sets wmParams.x and wmParams.y to the screen position of the finger minus half the button's measured size, which centres the button under the finger. It then calls updateViewLayout, but only when the view-relative X or Y is more than 20 pixels from the down point. ACTION_UP fires the listener if ismove is still true, then resets ismove.

Mixing these coordinate systems breaks the drag. Take a 100-pixel-wide button with the window at x = 0, pressed in its middle: getX is 50 and rawX is 50. The finger moves to raw 75, so getX is 75, the difference is 25, and the window goes to x = 25. On the next move to raw 100, getX is 100 − 25 = 75 again, so the difference is again just the step between two events.

So once the first update lands, the test effectively asks whether one move event moved more than 20 pixels. A slow, steady drag delivers many small steps, probably none of them that large, and the window stops following. Only fast flicks get through.

Centring on the finger causes a second visible problem. Press near the left edge of the button, at getX 10, and the first accepted move shifts the window by about 40 pixels so the centre lands under the finger. The drag starts with a jump.

Nothing bounds the position either. A raw x of 20 gives wmParams.x = 20 − 50 = −30. A raw y near the bottom of the screen puts nearly half of the button below it. Once the finger lifts, the window stays where it was dropped, floating over the page content.

The fix is a proper drag model based on screen coordinates. On ACTION_DOWN I record getRawX and getRawY together with the window position at that moment. I keep using the existing rawX and rawY fields for the down point, which now really are raw, and add startX and startY for the window position. On each ACTION_MOVE the window position becomes the start position plus the finger's travel since the down event.

Screen coordinates do not change when the window moves under the finger, so the threshold now measures true travel from the down point. Once the travel passes 20 pixels, ismove turns false and stays false for the rest of the gesture, and every later move updates the window. The grabbed point stays under the finger: a down at raw 500 with the window at x = 0, followed by a move to raw 560, gives x = 60 rather than 510.

Using a delta has a further benefit. The window's own coordinates may well be offset from raw screen coordinates, for instance by the status bar. That offset cancels out in the difference, whereas the old absolute mapping probably misplaced the window by it.

I pull the 20 into a constant so the X check and the Y check cannot drift apart. All position writes go through one moveTo helper. It clamps x to between 0 and the screen width minus the window width, and y the same way using the height, then calls updateViewLayout.

For the window size I prefer mFloatLayout.getWidth() and getHeight() once the window has been laid out, and fall back to the measured size from the unconstrained measure in the constructor. That measure exists for exactly this purpose. The old code used the inner button's measured size, but the window is the whole inflated layout, so the layout's size is the right bound.

The screen size is read from getResources().getDisplayMetrics() on every call rather than cached, so a rotation is picked up. Both bounds go through Math.max with 0, so a window wider than the screen pins to 0 instead of producing a negative upper bound.

Docking happens on ACTION_UP when the gesture was a drag. The target is 0 if the window's centre lies left of the screen's centre, otherwise the screen width minus the window width. On a 1080-pixel-wide screen with a 100-pixel window released at x = 600, the centre is 650, which is past 540, so the window slides to 980. Released at x = 300, it slides to 0.

The slide uses a ValueAnimator over ints with a short deceleration, and each frame goes through moveTo, so y stays clamped as well. I considered snapping instantly with a single updateViewLayout, which needs no animator. A jump of several hundred pixels is hard to follow visually, though, and the animation framework is part of the platform, not a new dependency.

The animator creates two hazards. A new touch can arrive mid-slide, so ACTION_DOWN cancels any running slide before it records startX, and the drag continues from wherever the slide stopped. The other hazard is release(): if the window is removed while frames are still coming, updateViewLayout would be called for a view that is no longer attached, which the window manager rejects. So release() cancels the slide before removeView.

Tap semantics stay as they are. A gesture whose moves never pass the threshold calls listener.onClick() when a listener is set. The return value is still true for moves and isClick for the up event.

ismove is now also reset on ACTION_DOWN. I add an ACTION_CANCEL case that docks a drag in progress and resets ismove. Before, a gesture cancelled mid-drag left ismove false, and the next plain tap was swallowed. A drag interrupted by a cancel now also ends at an edge rather than mid-screen.

show() now calls moveTo with the current position after making the layout visible. The caller hides and shows the button around its page lifecycle, and the screen may have turned in between. A window docked right at 1820 on a 1920-wide screen comes back at 980 on a 1080-wide one, still flush right; a left-docked window stays at 0. The starting position in the constructor is untouched: x = 0 is already a left dock.

A test should pin down these behaviours:
- A series of 5-pixel moves adding up to 100 pixels moves the window by 100.
- A press with less than 20 pixels of travel fires onClick and does not move the window.
- Raw moves far past the screen edges keep x and y within the bounds.
- Release left of centre ends at 0 and right of centre at width minus window width.
- A cancel followed by a tap still fires onClick.
- release() during a slide does not throw.

@@ -7,6 +7,7 @@
  */
 package cn.com.ixrarex.bailianmobile.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,20 @@
 	private ImageButton mFloatView;
 
 	private float X, Y, rawX, rawY;
+
+	/**
+	 * Window position at the down event; a drag moves the window by the finger's travel from it.
+	 */
+	private int startX, startY;
+
+	/**
+	 * Slides the window to the nearer side of the screen after a drag.
+	 */
+	private ValueAnimator mDockAnimator;
+
+	private static final int DRAG_THRESHOLD = 20;
+
+	private static final long DOCK_DURATION = 250;
 
 	private boolean isClick;
 
@@ -90,45 +106,114 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mFloatView.setBackgroundResource(R.drawable.coupon_float);
-			rawX = event.getX();
-			rawY = event.getY();
+			cancelDock();
+			// Screen coordinates stay fixed while the window moves under the finger, unlike the
+			// coordinates within the view.
+			rawX = event.getRawX();
+			rawY = event.getRawY();
+			startX = wmParams.x;
+			startY = wmParams.y;
 			isClick = false;
+			ismove = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isClick=true;
 			flag=true;
-			X = event.getX();
-			Y = event.getY();
-			// Centres the button under the finger in screen coordinates: rawX 500 with a
-			// 100-pixel-wide button gives x = 450.
-			wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-			wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
-			// Moves of 20 pixels or less from the down point, measured within the view, are
-			// treated as jitter: they neither move the window nor cancel the tap.
-			if (Math.abs(X - rawX) > 20 || Math.abs(Y - rawY) > 20) {
+			X = event.getRawX();
+			Y = event.getRawY();
+			// Moves of 20 pixels or less from the down point are treated as jitter: they neither
+			// move the window nor cancel the tap. Once passed, the gesture stays a drag.
+			if (Math.abs(X - rawX) > DRAG_THRESHOLD || Math.abs(Y - rawY) > DRAG_THRESHOLD) {
 				ismove=false;
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+			if (!ismove) {
+				// Keeps the grabbed point of the button under the finger: a down at rawX 500 with
+				// the window at x = 0 and a move to rawX 560 gives x = 60.
+				moveTo(startX + (int) (X - rawX), startY + (int) (Y - rawY));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mFloatView.setBackgroundResource(R.drawable.coupon_float);
-			X = event.getX();
-			Y = event.getY();
-			// A tap fires only if no move passed the threshold since the last release. ismove is
-			// then reset for the next gesture.
-			if(ismove&&listener!=null){
-				listener.onClick();
+			X = event.getRawX();
+			Y = event.getRawY();
+			// A tap fires only if no move passed the threshold during this gesture; a drag instead
+			// slides the window to the nearer side of the screen.
+			if (ismove) {
+				if (listener!=null) {
+					listener.onClick();
+				}
+			} else {
+				dockToEdge();
 			}
 			ismove=true;
 			// Consumes the up event only when a move event arrived, so a still press is passed on
 			// to the button.
 			flag=isClick;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag still ends at an edge, and the next gesture starts as a tap.
+			if (!ismove) {
+				dockToEdge();
+			}
+			ismove=true;
+			break;
 		default:
 			break;
 		}
 		return flag;
 	}
+
+	private int floatWidth() {
+		int width = mFloatLayout.getWidth();
+		return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+	}
+
+	private int floatHeight() {
+		int height = mFloatLayout.getHeight();
+		return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the window to the given position, kept fully inside the screen.
+	 */
+	private void moveTo(int x, int y) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatHeight());
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Slides the window to the nearer left or right edge: on a 1080-pixel-wide screen a
+	 * 100-pixel window at x = 600 goes to x = 980.
+	 */
+	private void dockToEdge() {
+		cancelDock();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = floatWidth();
+		int targetX = wmParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+		if (targetX == wmParams.x) {
+			return;
+		}
+		mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue(), wmParams.y);
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	private void cancelDock() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
 	
 	private onClickListener listener;
 	
@@ -151,6 +236,8 @@
 
 	public void show(){
 		mFloatLayout.setVisibility(View.VISIBLE);
+		// The screen may have turned while hidden: pulls the window back inside it.
+		moveTo(wmParams.x, wmParams.y);
 	}
 	
 	public void hide(){
@@ -161,6 +248,7 @@
 	 * 销毁悬浮窗
 	 */
 	public void release(){
+		cancelDock();
 		mWindowManager.removeView(mFloatLayout);
 	}
 	public interface onClickListener{
